The drawable cache in the image source can only be bounded by how many entries it holds. Thumbnails and full-size images go through the same class, so a limit that is sensible for small thumbnails can retain dozens of megabytes once large bitmaps are cached, which risks out-of-memory failures on devices with little heap. Callers should be able to give a memory budget as well as an entry count, and least recently used drawables should be evicted once that budget is exceeded. Sources created with only a count must behave exactly as they do now.

Today the cache is a synchronized, access-ordered LinkedHashMap whose removeEldestEntry returns size() > maxSize. The only bound is the number of entries. Each entry is a Drawable, though, and drawables differ in size by orders of magnitude. A 96 by 96 ARGB_8888 thumbnail holds 384 row bytes times 96 rows, 36,864 bytes. A 1024 by 768 bitmap holds 4,096 row bytes times 768 rows, 3,145,728 bytes. With maxSize 20 the first kind costs about 720 KB and the second about 60 MB, yet the class treats both as "20". The program has a media store thumbnail source and also web image caches, probably including full-size images, so one count cannot suit every subclass.

What I want is an optional second bound: an estimated byte budget for the cached drawables. When a drawable goes in and the estimated total rises above the budget, least recently used entries are dropped until it fits. The count limit stays, so a source with both bounds evicts on whichever is reached first.

The existing constructor takes only maxSize. It has to keep working, because subclasses call it today. I keep it and have it delegate to a new two-argument constructor with maxBytes set to 0, where 0 or less means no byte limit. A source built the old way gets the old count-only behaviour. Only a source that passes a positive maxBytes gets byte-based eviction.

The main decision is where the total is kept. Recomputing sizes from live drawables at eviction time is fragile: a bitmap can be recycled or replaced after it is cached, and the total would drift if the size at removal differs from the size at insertion. So I record each entry's estimated size in a separate HashMap keyed by URL at the moment it is cached. I subtract exactly that recorded value when the entry leaves, whether it is evicted by count, trimmed by bytes or replaced under the same URL. A small private helper, forgetSize, removes the recorded size for a key and subtracts it from currentBytes. Every path that drops a single entry goes through it.

Count eviction happens inside the map, in removeEldestEntry. That method runs during put on the inner map, and the synchronized wrapper holds its lock while put runs. So it can safely call forgetSize on the eldest key before returning true, and the count bound keeps the byte total correct. It still returns true exactly when size() > maxSize, so the count behaviour does not change.

All insertion now goes through one private method, cacheDrawable, which both get and the protected put call in place of cache.put. It takes the lock on the synchronized map itself, because the wrapper uses itself as its mutex. It computes the new size and forgets any size already recorded for the URL. Then it records the new size, adds it to currentBytes, calls cache.put, trims, and returns the previous value. put therefore still returns what cache.put returned, so subclasses that call put(url, drawable) see no difference. The size is recorded before cache.put on purpose. If that put adds a new key and the count limit evicts the eldest, removeEldestEntry subtracts the eldest's recorded size. The degenerate case maxSize 0 stays consistent too: there the new entry is itself the eldest, and its just-recorded size is forgotten along with it. Replacing an existing key does not call removeEldestEntry, and forgetting the old size first covers that case.

Trimming walks cache.entrySet() from the front, which in an access-ordered map is the least recently used entry. It removes entries through the iterator and forgets each one's size while currentBytes > maxBytes. Iterating a synchronized map's views requires holding the map's lock, and cacheDrawable already holds it. When maxBytes is 0 or less, trimming returns at once.

The one policy question is an entry that alone exceeds the budget. If trimming were allowed to empty the map, a single oversized image would be evicted straight after insertion. The next getView for that view would miss again and call create again, which for a web source probably means another download. I stop trimming when one entry remains. Because cache.put on an access-ordered map moves the touched entry to the end, that last survivor is always the drawable just cached. The budget can be exceeded by at most that one entry. I document this on the constructor.

Estimating size belongs to the subclasses' domain, so sizeOf is protected and overridable. The default reads the bitmap of a BitmapDrawable as getRowBytes() times getHeight(). I avoid getByteCount, which needs a newer API level than the rest of this code appears to assume. For other drawables the default uses four bytes per pixel of the intrinsic size, and returns 0 when either dimension is not positive, as it is for colour drawables. It also returns 0 for a null drawable, since put is protected and a subclass could in principle store null. Bitmap comes from android.graphics and BitmapDrawable from the same android.graphics.drawable package the file already imports Drawable from, and HashMap and Iterator come from java.util, so the only new imports are those four.

clearCache must reset the accounting as well. Under the lock it clears the map and the size table and sets currentBytes to 0. PbWebImageCache overrides clearCache and calls super.clearCache(), so it gets this reset without any change of its own. I also add a small public getter for the current estimated total. Without it nothing outside can observe the budget working, and it is what a test or a cache-management screen would read.

Here is a worked example with maxSize 20 and maxBytes 4,194,304. Under the present lines, caching URL a with a 3,145,728-byte bitmap and then URL b with another of the same size keeps both, 6,291,456 bytes, and would go on keeping up to 20 of them. Under the new lines, after a the total is 3,145,728, within budget. After b it is 6,291,456, so trimming removes a, the eldest, and the total drops back to 3,145,728 with only b cached. Reading a again misses and calls create. With thumbnails of 36,864 bytes the same source reaches the count limit long before the byte limit, so for those the behaviour matches today's. With the one-argument constructor, both examples behave exactly as now.

Tests should pin down several cases. Count eviction must still follow the documented example: maxSize 2, put a and b, read a, put c, and b is evicted. With a byte budget, eviction must follow access order, not insertion order. Putting the same URL twice with different sizes must leave the total equal to the second size. A single oversized drawable must stay cached. After clearCache the total must be 0. After count evictions the total must equal the sum of the sizes of the entries that remain, which guards against leaks in the accounting.

Finally, the comments. The header comment describes the map as simply "bounded". I reword it to say it is bounded by entry count and optionally by estimated bytes. The javadoc on the cache field now also mentions the byte trimming. The comment in get about null results not being cached stays true, because cacheDrawable is only called there for non-null drawables.

@@ -1,5 +1,6 @@
 /*
- * Caches drawables by URL in a bounded least-recently-used map and binds them to ImageViews.
+ * Caches drawables by URL in a least-recently-used map bounded by entry count and, optionally,
+ * by the estimated bytes of the cached drawables, and binds them to ImageViews.
  * Subclasses supply create, the placeholder and the log tag. handleImageView looks up the URL,
  * calls create on a miss, and shows either the result or the placeholder. Each view holds its
  * current FetchCompletedListener in its tag, and a newer request for the same view cancels the
@@ -8,6 +9,8 @@
 package com.bellazo.android.service;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -16,22 +19,35 @@
 import com.bellazo.android.utils.Image;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ImageSource {
 	private int maxSize;
+	private long maxBytes;
+	private long currentBytes;
 	private Drawable placeholder;
 	private int level1Hit, level1Miss;
 	/**
+	 * Estimated size of each cached drawable, recorded when it was cached. Guarded by cache.
+	 */
+	private Map<String, Integer> entrySizes = new HashMap<String, Integer>();
+	/**
 	 * The map is access-ordered and evicts once its size exceeds maxSize: with maxSize 2, putting
-	 * a and b, reading a, then putting c evicts b.
+	 * a and b, reading a, then putting c evicts b. When maxBytes is positive, cacheDrawable also
+	 * evicts least recently used entries until the estimated total fits within maxBytes.
 	 */
 	private Map<String, Drawable> cache = Collections.synchronizedMap(new LinkedHashMap<String, Drawable>(10, 0.75f, true) {
 		private static final long serialVersionUID = 1L;
 		
 		protected boolean removeEldestEntry(java.util.Map.Entry<String, Drawable> eldest) {
-			return size() > maxSize;
+			if (size() > maxSize) {
+				forgetSize(eldest.getKey());
+				return true;
+			}
+			return false;
 		};
 	});
 		
@@ -88,11 +104,26 @@
 
 	
 	/**
+	 * Creates a source whose cache is bounded by entry count only.
 	 * 
-	 * @param maxSize the maximum size of this cache
+	 * @param maxSize the maximum number of drawables in this cache
 	 */
 	public ImageSource(int maxSize) {
+		this(maxSize, 0);
+	}
+
+	/**
+	 * Creates a source whose cache is bounded both by entry count and by the estimated memory of
+	 * the cached drawables. The most recently cached drawable is always kept, even if it alone
+	 * exceeds maxBytes.
+	 * 
+	 * @param maxSize the maximum number of drawables in this cache
+	 * @param maxBytes the maximum estimated size in bytes of the cached drawables, or 0 or less
+	 *        for no byte limit
+	 */
+	public ImageSource(int maxSize, long maxBytes) {
 		this.maxSize = maxSize;
+		this.maxBytes = maxBytes;
 	}
 
 	protected Drawable getPlaceholder() {
@@ -110,19 +141,82 @@
 		if (drawable == null) {
 			drawable = create(url, listener, cancellationToken);
 			if (drawable != null)
-				cache.put(url, drawable);
+				cacheDrawable(url, drawable);
 		}
 		return drawable;
 	}
 
 	protected Drawable put(String url, Drawable drawable) {
-		return cache.put(url, drawable);
+		return cacheDrawable(url, drawable);
 	}
 
 	protected abstract Drawable create(String url, FetchCompletedListener listener, CancellationToken cancellationToken);
 
 	public void clearCache() {
-		cache.clear();
+		synchronized (cache) {
+			cache.clear();
+			entrySizes.clear();
+			currentBytes = 0;
+		}
+	}
+
+	/**
+	 * Returns the estimated total size in bytes of the drawables currently cached.
+	 */
+	public long getCacheBytes() {
+		synchronized (cache) {
+			return currentBytes;
+		}
+	}
+
+	private Drawable cacheDrawable(String url, Drawable drawable) {
+		synchronized (cache) {
+			int size = sizeOf(drawable);
+			// Records the new size before the put: if the count limit evicts an entry during the
+			// put, removeEldestEntry subtracts that entry's recorded size.
+			forgetSize(url);
+			entrySizes.put(url, size);
+			currentBytes += size;
+			Drawable previous = cache.put(url, drawable);
+			trimToBytes();
+			return previous;
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries until the estimated total fits within maxBytes, always
+	 * keeping the most recently used entry. Must be called while holding the cache lock.
+	 */
+	private void trimToBytes() {
+		if (maxBytes <= 0)
+			return;
+		Iterator<Map.Entry<String, Drawable>> it = cache.entrySet().iterator();
+		while (currentBytes > maxBytes && cache.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Drawable> eldest = it.next();
+			forgetSize(eldest.getKey());
+			it.remove();
+		}
+	}
+
+	private void forgetSize(String url) {
+		Integer size = entrySizes.remove(url);
+		if (size != null)
+			currentBytes -= size;
+	}
+
+	/**
+	 * Estimates the memory held by a drawable. Bitmap drawables report the bytes of their bitmap;
+	 * other drawables are estimated at four bytes per pixel of their intrinsic size, or 0 when
+	 * they have none. Subclasses may override this for a better estimate.
+	 */
+	protected int sizeOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+			return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
+		return 0;
 	}
 	
 	private FetchCompletedListener createListener(ImageView image, String url, CancellationToken cancellationToken) {
